ServerUtilities.register packs the whole account flow into the body of its retry loop. What to do when the server refuses a first registration (wipe the stored account, drop the device id, show the message, reopen the form) sits inline. So does what happens on success (store the five account fields, open the main screen). The loop is hard to follow, and its retry and error paths are buried under screen and preference handling. Please separate these steps from the retrying so each can be read and changed alone. Behaviour must stay exactly as it is for both callers.

Today `register` does three jobs at once. It decides which account to register: the one passed in, or the one the CheckToRegister screen left behind on a first registration. It posts that account to `CommonUtilities.SERVER_URL` up to `MAX_ATTEMPTS` times with a growing backoff. It also reacts to the server's answer. The third job is the bulky one, and it lives inside the `try` of the loop.

On a reply whose `STATUS` is not "SUCCESS" (compared with `equalsIgnoreCase`), the method shows the `MESSAGE` through `displayMessage`. For a first registration it then does four more things. It removes five preference keys, from `USERNAME_KEY` to `GENDER_KEY`. It calls `GCMRegistrar.unregister`. It posts a toast to the main looper. It starts `RegisterActivity` in a fresh task. After that it returns.

On success it marks the device registered on the server and writes the same five keys through a `SharedPreferences.Editor`. It calls `General.setUserData` and shows `server_registered`. For a first registration, and only while `Constans.isMainScreenActive` is false, it starts `MainActivity` in a new task with the five values as extras.

So roughly thirty lines of screen and preference work sit between the HTTP call and the `catch` clauses. To see what the retry loop actually retries, a reader has to skip over intents, toasts and editor calls. The reverse is also a problem: to see what a refusal does to the stored account, the reader has to dig it out of the loop. The five fields (name, email, fullname, password, gender) appear again and again in these blocks, and nothing shows that they belong together.

My plan is to pull the three reactions out into private static helpers on the same class. `returnToForm(context, message)` will carry the refusal steps for a first registration. `storeAccount(context, name, email, fullname, password, gender)` will write the five keys and commit. `openMainScreen(context, name, email, fullname, password, gender)` will build and start the `MainActivity` intent. The loop keeps every decision it makes now. It still calls `displayMessage` with the refusal message for all refusals, still tests `firstRegistration` before going back to the form, still calls `setRegisteredOnServer`, `setUserData` and the `server_registered` message itself, and still checks `firstRegistration && !Constans.isMainScreenActive` before opening the main screen. Those conditions are part of the retry flow's logic, so they should stay where the flow is read. Only the mechanics of each step move out.

I also considered pulling the parameter map into its own builder and wrapping the backoff sleep in a helper. The map is a plain list of `put` calls that reads fine where it is. The sleep, with its interrupt handling, has to end the whole method through `return`, and that is clearer inline than as a boolean coming back from a helper. Moving either would not make the loop easier to read, so both stay.

I will keep the order inside each helper exactly as it is today. The refusal path clears preferences first, then unregisters from GCM, then posts the toast, then starts the form. That order may matter: the form that opens probably reads the preferences, and it should find them empty. The success path still commits the editor before `General.setUserData` runs, which probably reads those same preferences. That call stays in the loop after `storeAccount` returns, so it still sees the committed values.

Most of the risk sits in the anonymous `Runnable` that shows the toast. It captures `context` and `message`, so both parameters of `returnToForm` must be `final`. In `register`, `context` is already final and the local `message` stays final as it is. The comment "the account the form stored goes, and so does the device's id, which the next try asks anew" moves into the helper's javadoc. The comment about the new task replacing the CheckToRegister screen moves next to the intent flags in `openMainScreen`. Both stay true there.

Exceptions come out the same as before. None of the moved code throws a checked exception. The `JSONException` can only come from `new JSONObject` or `getString("STATUS")`, and the `IOException` only from `HttpUtilsPost.post`, and all of those stay in the loop. A runtime failure inside a helper, such as a failing `startActivity`, leaves `register` just as it would leave the inline code today. The imports for `SharedPreferences`, `Intent`, `Handler`, `Looper` and `Toast` are all still used, just from the helpers, so none go away.

Both callers keep working unchanged. The GCM intent service and MainActivity's background task call `ServerUtilities.register` with the same seven arguments, and the signature stays as it is. Every new helper is private, so no other class gains or loses anything it could call.

Here is a concrete case. Say CheckToRegister left `name` set, and the server answers `{"STATUS":"FAIL","MESSAGE":"taken"}`. Today the loop logs the refusal, shows "taken", removes the five keys, unregisters, toasts "taken", starts `RegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and returns. After the change the same steps run in the same order, with the middle four now in `returnToForm`. Second case: the answer is `{"STATUS":"success"}` for a caller that is not a first registration, so `CheckToRegister.name` is null. Today the loop marks the device registered, stores the five values passed by the caller, calls `setUserData`, shows `server_registered`, and opens no screen, because `firstRegistration` is false. After the change it does exactly the same, except that the storing happens inside `storeAccount`.

A test for this should pin down three things. First, a refusal on a first registration leaves none of the five keys in the default preferences and starts `RegisterActivity` with both flags. Second, a refusal that is not a first registration touches neither the preferences nor GCM. Third, a success stores the five values under the same keys and starts `MainActivity` with the five extras only when `isMainScreenActive` is false. The same assertions should pass before and after the change, since the point is to reshape the method without changing what it does.

@@ -72,44 +72,18 @@
 					Log.e(CommonUtilities.TAG, "Registration refused: " + message);
 					CommonUtilities.displayMessage(context, message);
 					if (firstRegistration) {
-						// the account the form stored goes, and so does the device's id, which the next try asks anew
-						PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constans.USERNAME_KEY)
-								.remove(Constans.MAIL_KEY).remove(Constans.FULLNAME_KEY).remove(Constans.PASSWORD_KEY)
-								.remove(Constans.GENDER_KEY).commit();
-						GCMRegistrar.unregister(context);
-						new Handler(Looper.getMainLooper()).post(new Runnable() {
-							public void run() {
-								Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-							}
-						});
-						Intent form = new Intent(context, RegisterActivity.class);
-						form.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(form);
+						returnToForm(context, message);
 					}
 					return;
 				}
 				GCMRegistrar.setRegisteredOnServer(context, true);
-				SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-				settingsEditor.putString(Constans.USERNAME_KEY, name);
-				settingsEditor.putString(Constans.MAIL_KEY, email);
-				settingsEditor.putString(Constans.FULLNAME_KEY, fullname);
-				settingsEditor.putString(Constans.PASSWORD_KEY, password);
-				settingsEditor.putString(Constans.GENDER_KEY, gender);
-				settingsEditor.commit();
+				storeAccount(context, name, email, fullname, password, gender);
 				// the profile the server keeps: the registration id, user id, ...
 				General.setUserData(context);
 				CommonUtilities.displayMessage(context, context.getString(R.string.server_registered));
 
 				if (firstRegistration && !Constans.isMainScreenActive) {
-					Intent mainIntent = new Intent(context, MainActivity.class);
-					// a new task in place of the CheckToRegister screen, which this can't finish
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					mainIntent.putExtra("name", name);
-					mainIntent.putExtra("email", email);
-					mainIntent.putExtra("fullname", fullname);
-					mainIntent.putExtra("password", password);
-					mainIntent.putExtra("gender", gender);
-					context.startActivity(mainIntent);
+					openMainScreen(context, name, email, fullname, password, gender);
 				}
 				return;
 			} catch (JSONException e) {
@@ -137,4 +111,51 @@
 		String message = context.getString(R.string.server_register_error, MAX_ATTEMPTS);
 		CommonUtilities.displayMessage(context, message);
 	}
+
+	/**
+	 * A first registration the server refused: the account the form stored goes, and so does the
+	 * device's id, which the next try asks anew; the form opens again, with the server's message.
+	 */
+	private static void returnToForm(final Context context, final String message) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Constans.USERNAME_KEY)
+				.remove(Constans.MAIL_KEY).remove(Constans.FULLNAME_KEY).remove(Constans.PASSWORD_KEY)
+				.remove(Constans.GENDER_KEY).commit();
+		GCMRegistrar.unregister(context);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+		Intent form = new Intent(context, RegisterActivity.class);
+		form.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		context.startActivity(form);
+	}
+
+	/**
+	 * Keeps the account the server accepted in the default preferences.
+	 */
+	private static void storeAccount(Context context, String name, String email, String fullname, String password, String gender) {
+		SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		settingsEditor.putString(Constans.USERNAME_KEY, name);
+		settingsEditor.putString(Constans.MAIL_KEY, email);
+		settingsEditor.putString(Constans.FULLNAME_KEY, fullname);
+		settingsEditor.putString(Constans.PASSWORD_KEY, password);
+		settingsEditor.putString(Constans.GENDER_KEY, gender);
+		settingsEditor.commit();
+	}
+
+	/**
+	 * Opens MainActivity for the account a first registration has just registered.
+	 */
+	private static void openMainScreen(Context context, String name, String email, String fullname, String password, String gender) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		// a new task in place of the CheckToRegister screen, which this can't finish
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		mainIntent.putExtra("name", name);
+		mainIntent.putExtra("email", email);
+		mainIntent.putExtra("fullname", fullname);
+		mainIntent.putExtra("password", password);
+		mainIntent.putExtra("gender", gender);
+		context.startActivity(mainIntent);
+	}
 }
